When a torrent cannot be added or never becomes ready, the user often gets a message that hides the real cause. If the service refuses the upload and gives a reason, addAndWaitForTorrent logs it and shows only the generic "wouldn't add this torrent" text. If every status check is refused, the user is told the torrent is still preparing and to try again in a minute, which will not help. Please report the service's own reason in both cases. The generic texts should remain where no reason was given, and one bad status check must still not end the wait.

The trouble sits in addAndWaitForTorrent and its helper getTorrentById. Both meet failures that already carry an explanation, and both throw the explanation away. The upload runs in a try whose catch takes any Throwable, logs its message and yields null. The helper does much the same without logging: every Throwable becomes null. From then on the code can only tell that it has no id or no torrent, so it falls back on fixed texts.

For the upload, the fallback to the account's own list is right, because a refused upload may concern a torrent the account already holds. What is wrong is the end of that path. Say the upload throws a TorrentException reading "Monthly limit reached" and the list has no entry with the hash. Today resolvedId is null and the user reads the generic text about the torrent not being added. With the refusal kept in a local variable, the same input raises that very exception and the user reads "Monthly limit reached".

The polling loop misleads more, because its text gives advice. Say an id is known but all 15 checks are refused with a message about the key. Today each refusal turns into null, the loop sleeps a second after each one, and the user is told to try again in a minute. After the change the final refusal is raised instead. If the first 14 checks are refused and the fifteenth answers normally with a torrent that is not ready, the "still preparing" text is still the true one, so I clear the stored refusal at the start of each check and let only the last one count.

I keep only TorrentException as a reason. It is the type this code raises with user-facing sentences, and executeRequest probably uses it for everything the service itself answers. A dropped connection or a parsing fault has no such sentence, so in the helper those still become null, and in the upload path they still lead to the generic text. I also rethrow the caught instance and do not build a new one, which keeps its message and stack trace intact.

Another way would be to stop at the first refused check. That would be quicker when the key is bad, but it would break the promise in the helper's comment that one bad poll does not end the wait, and a passing server error would then fail a download that is about to succeed. Nothing in these lines separates a permanent refusal from a passing one, so the wait keeps its length and only its closing message changes.

Letting the helper throw affects its other use, the check of a remembered id at the top of the function. A refusal there now falls through to the upload, and it must keep doing so, so that call catches TorrentException and treats it as an unusable torrent. If the service is still refusing, the upload meets the same refusal a moment later and its reason is kept there.

One more case is the list lookup failing after a refused upload. Today the lookup's exception escapes and hides the earlier one. The upload is what the user asked for, so its reason should win when both are refusals; when the upload left no reason, the lookup's own exception goes out as it does now. Other kinds of exception from the lookup are not caught and pass through unchanged.

Callers see no new exception type, only more precise messages from an operation that can already throw TorrentException. Tests should pin down four things: a refused upload with no match in the list surfaces its own message, a refused upload with a match still returns the torrent, a single refused check followed by a ready torrent succeeds, and a wait whose last check is clean but not ready keeps the present text. The comments on both functions and on the loop need to state the new rule.

@@ -111,16 +111,23 @@
 
     /**
      * Reuses a known id only if that torrent is already ready with files; otherwise it uploads,
-     * and if that fails it searches the account's own list by hash before giving up.
+     * and if that fails it searches the account's own list by hash before giving up. When it does
+     * give up, the reason the service gave is raised in preference to a generic text.
      */
     suspend fun addAndWaitForTorrent(apiKey: String, hash: String): TorrentInfo {
         run {
             val torrentId = synchronized(this) { torrentIds[hash] }
             if (torrentId != null) {
-                val torrentById = getTorrentById(torrentId)
+                val torrentById = try {
+                    getTorrentById(torrentId)
+                } catch (e: TorrentException) {
+                    // Not final: the upload below either works or brings its own reason.
+                    null
+                }
                 if (torrentById != null && torrentById.ready && torrentById.files.isNotEmpty()) return torrentById
             }
         }
+        var uploadRefusal: TorrentException? = null
         val id = try {
             val response = executeRequest(TorrentUploadCoroutine(apiKey, this, null, 2))
             val obj = JSONObject(response).optJSONObject("data")
@@ -134,11 +141,17 @@
             }
         } catch (e: Throwable) {
             Log.w("torbox", "createtorrent: ${e.message}")
+            uploadRefusal = e as? TorrentException
             null
         }
 
         val resolvedId = if (id == null) {
-            val listResponse = fetchSlow("/torrents/mylist?bypass_cache=true")
+            val listResponse = try {
+                fetchSlow("/torrents/mylist?bypass_cache=true")
+            } catch (e: TorrentException) {
+                // The refused upload explains more than the failed lookup that followed it.
+                throw uploadRefusal ?: e
+            }
 
             val torrents = TorBoxParser.parseTorrentList(listResponse)
 
@@ -151,19 +164,27 @@
             id
         }
         if (resolvedId == null) {
-            throw TorrentException("TorBox wouldn't add this torrent.", null)
+            throw uploadRefusal ?: TorrentException("TorBox wouldn't add this torrent.", null)
         } else {
             synchronized(this) {
                 torrentIds[hash] = resolvedId
             }
             // Polls at most 15 times, one second apart, so a torrent that is still not ready after
-            // about 15 seconds raises the "still preparing" error.
+            // about 15 seconds raises the "still preparing" error, or the refusal itself if the
+            // last poll was refused.
+            var pollRefusal: TorrentException? = null
             var attempt = 0
             while (true) {
                 if (attempt >= 15) {
                     break
                 }
-                val torrentById2 = getTorrentById(resolvedId)
+                val torrentById2 = try {
+                    pollRefusal = null
+                    getTorrentById(resolvedId)
+                } catch (e: TorrentException) {
+                    pollRefusal = e
+                    null
+                }
                 val result = torrentById2
                 if (result != null && result.ready && result.files.isNotEmpty()) {
                     return result
@@ -171,18 +192,21 @@
                 delay(1000L)
                 attempt += 1
             }
-            throw TorrentException("TorBox is still preparing this torrent. Try again in a minute.", null)
-        }
-    }
-
-    /**
-     * Any failure becomes null, so one bad poll does not end the wait loop in
-     * addAndWaitForTorrent.
+            throw pollRefusal
+                ?: TorrentException("TorBox is still preparing this torrent. Try again in a minute.", null)
+        }
+    }
+
+    /**
+     * A TorrentException is passed on because it holds a reason worth showing; any other failure
+     * becomes null. addAndWaitForTorrent handles both, so one bad poll does not end its wait loop.
      */
     private suspend fun getTorrentById(id: Int): TorrentInfo? {
         return try {
             TorBoxParser.parseTorrentList(fetchSlow("/torrents/mylist?id=$id&bypass_cache=true"))
                 .firstOrNull()
+        } catch (e: TorrentException) {
+            throw e
         } catch (e: Throwable) {
             null
         }
